The comparator for Teiresias patterns can only sort each criterion in one fixed direction. Causing TF is always ascending, with patterns that have no TF last. Covered sequences always puts more coverage first, and pattern length always puts longer patterns first. There is no way to ask for shortest patterns first, or the least-covered patterns first, without writing a new comparator. We want each of the three criteria to be reversible on its own, so callers can combine directions freely. Every existing three-argument construction must keep sorting exactly as it does today.

Today the comparator keeps one array, `ordering`, with `HOW_MANY_ORDERS` slots. Slots 0 to 2 come from the three constructor arguments. The last slot is forced to `NO_ORDERING`. In `compare`, each slot is tried in turn. The three real criteria return as soon as they give a non-zero result. A `NO_ORDERING` slot returns the pattern string comparison at once. The direction of each criterion is fixed inside its private helper. `compareByCausingTf` maps the `-Integer.MAX_VALUE` marker to `Integer.MAX_VALUE`, so untagged patterns sort after the others. `compareByCoveredSequences` and `compareByPatternLength` negate a difference, so larger values come first. Nothing lets a caller turn any of these around.

That is a real gap for a sort whose whole purpose is choosing how patterns are listed. Someone who wants short, specific patterns on top, or who wants to look at rarely covered patterns first, has no way to get it. The constant-based design already lets callers pick which criteria apply and in what priority. Direction is the missing half of that choice.

One option is to add more constants, such as a descending variant of each criterion. I reject that. `HOW_MANY_ORDERS` doubles as the upper bound for valid constants and as the array size, and the uses pass raw numbers like `new TeiresiasComparator(1, 3, 2)`. Stretching the constant range would tie array size to the number of criteria in a way that breaks easily. Using negative constants for reversed criteria is also a bad idea. Negative values are documented today as invalid and replaced by `NO_ORDERING`, and quietly giving them a meaning would change what an existing argument does.

Instead I keep the constants as they are and store direction beside them. A parallel `boolean reversed[]` of the same size holds a flag for each slot. A second constructor takes each ordering followed by its own flag. The existing three-int constructor delegates to it with every flag false. The uses only call the three-int form, with constants or with 1, 3, 2 and 3, 1, 2. They still pick that overload unchanged, because three ints match it exactly and cannot match the six-argument one. A package-level `getReversed()` sits next to `getOrdering()` so a test in the same package can check the stored flags.

The validation that was written out three times moves into one private `setSlot` helper. That helper is also where direction is checked against validity. If an ordering value is outside 0..3, the slot becomes `NO_ORDERING` and its flag is cleared. An invalid argument therefore still falls back to plain ascending string order, exactly as the constructor documents today. The last slot is still forced to `NO_ORDERING`, and its flag is forced to false. The loop therefore still returns by the final slot at the latest, and that last tie-break is always the natural string order.

In `compare`, each criterion's result passes through an `applyDirection(i, result)` helper before the non-zero test. For a slot that is not reversed, the helper returns the result untouched. All existing comparisons therefore give exactly the same integers as before, and callers that sort with them see identical order. For a reversed slot, it returns -1, 0 or 1 with the sign flipped, rather than negating the value. Negating would overflow if a helper ever returned `Integer.MIN_VALUE`, and the subtraction-based helpers do not rule that out by construction. Only the sign matters to a `Comparator`, so this is safe and simple. I also apply the flag to a `NO_ORDERING` slot. A caller who puts a reversed `NO_ORDERING` first gets descending pattern strings, and later slots are still ignored, as the existing comment says. I extend that comment to mention the direction.

Here is an example. Take pattern A of length 5 and pattern B of length 3, ordered by `ORDER_BY_PATTERN_LENGTH`. Now, and with the flag off, `compareByPatternLength` gives 0-(5-3) = -2, so A sorts first. With the flag on, `applyDirection` turns -2 into 1, so B sorts first. For causing TF, suppose A has TF 2 and B has no TF. Now `Integer.compare(2, Integer.MAX_VALUE)` gives -1, so A comes first. Reversed, the result is 1, so the untagged B comes first.

That last case is a deliberate edge. Reversal flips the criterion as a whole, including where untagged patterns fall, rather than keeping them last in both directions. I think that is the least surprising rule, because every reversed criterion then behaves the same way. I state it in the constructor's javadoc so nobody has to guess. Patterns that tie on a reversed criterion still fall through to the next slot, because 0 maps to 0. Equal pattern strings still compare as 0 in the final slot, so sorted sets keep only one of them, as before.

No other part of the class needs to change. The constants, `HOW_MANY_ORDERS`, `getOrdering()` and the `ClassCastException` for non-pattern arguments all stay as they are. The warning after the loop also stays, and it remains unreachable for the same reason as before. The class javadoc gets a sentence pointing to the new constructor, and the field gets a short comment explaining the parallel array.

A test should pin down several things. The three-int constructor must leave `getReversed()` all false and keep the orders that the existing sorts rely on. A reversed `ORDER_BY_PATTERN_LENGTH` must put the shorter pattern first. A reversed `ORDER_BY_COVERED_SEQUENCES` must put the less covered pattern first. A reversed causing TF must put untagged patterns first. An invalid ordering passed with its flag set must end up as non-reversed `NO_ORDERING`. Finally, the last slot must stay `NO_ORDERING`, not reversed, whatever flags are passed.

@@ -6,6 +6,10 @@
  * A comparator for creating a sorted sets of TeiresiasPattern objects.
  * 
  * To use, pass the orderings to the constructor in the desired order. See constants below for valid values
+ * 
+ * Each ordering can also be reversed on its own, by passing a direction flag after it to the
+ * six-argument constructor. The three-argument constructor keeps every ordering in its default
+ * direction.
  */
 public class TeiresiasComparator implements Comparator {
 
@@ -25,6 +29,12 @@
   private int ordering[] = new int[HOW_MANY_ORDERS];
   
   /**
+   * Direction of each slot of ordering: true means the slot sorts in the opposite direction of
+   * its default one. The last slot is never reversed.
+   */
+  private boolean reversed[] = new boolean[HOW_MANY_ORDERS];
+  
+  /**
    * Create a new TeiresiasComparator object, with the specified list of ordering.
    * Invalid values are replaced by NO_ORDERING.
    * @param firstOrdering The ordering constant with the highest priority
@@ -32,20 +42,46 @@
    * @param thirdOrdering The ordering constant with the third priority
    */
   public TeiresiasComparator(int firstOrdering, int secondOrdering, int thirdOrdering) {
-    // Values outside 0..3 become NO_ORDERING.
-    if (firstOrdering < HOW_MANY_ORDERS && firstOrdering >= 0) ordering[0] = firstOrdering;
-    else ordering[0] = NO_ORDERING;
-    
-    if (secondOrdering < HOW_MANY_ORDERS && secondOrdering >= 0) ordering[1] = secondOrdering;
-    else ordering[1] = NO_ORDERING;
-    
-    if (thirdOrdering < HOW_MANY_ORDERS && thirdOrdering >= 0) ordering[2] = thirdOrdering;
-    else ordering[2] = NO_ORDERING;
+    this(firstOrdering, false, secondOrdering, false, thirdOrdering, false);
+  }
+  
+  /**
+   * Create a new TeiresiasComparator object, with the specified list of ordering and the direction
+   * of each one. A reversed ordering sorts the opposite way of its default: by decreasing TF with
+   * patterns without a TF first, by fewer covered sequences first, by shorter patterns first, or
+   * by decreasing pattern string for NO_ORDERING.
+   * Invalid values are replaced by NO_ORDERING in its default direction.
+   * @param firstOrdering The ordering constant with the highest priority
+   * @param reverseFirst Whether the first ordering is reversed
+   * @param secondOrdering The ordering constant with the second priority
+   * @param reverseSecond Whether the second ordering is reversed
+   * @param thirdOrdering The ordering constant with the third priority
+   * @param reverseThird Whether the third ordering is reversed
+   */
+  public TeiresiasComparator(int firstOrdering, boolean reverseFirst, int secondOrdering, boolean reverseSecond,
+      int thirdOrdering, boolean reverseThird) {
+    setSlot(0, firstOrdering, reverseFirst);
+    setSlot(1, secondOrdering, reverseSecond);
+    setSlot(2, thirdOrdering, reverseThird);
     
     ordering[HOW_MANY_ORDERS-1] = NO_ORDERING;
+    reversed[HOW_MANY_ORDERS-1] = false;
+  }
+  
+  private void setSlot(int slot, int order, boolean reverse) {
+    // Values outside 0..3 become NO_ORDERING, and lose their direction.
+    if (order < HOW_MANY_ORDERS && order >= 0) {
+      ordering[slot] = order;
+      reversed[slot] = reverse;
+    } else {
+      ordering[slot] = NO_ORDERING;
+      reversed[slot] = false;
+    }
   }
 
   int[] getOrdering() {return this.ordering;}
+  
+  boolean[] getReversed() {return this.reversed;}
   
   public int compare(Object first, Object second) {
     if (first instanceof TeiresiasPattern && second instanceof TeiresiasPattern) {
@@ -55,20 +91,20 @@
       for (int i = 0; i < HOW_MANY_ORDERS; i++) {
         switch (this.ordering[i]) {
       
-          // A NO_ORDERING slot ends the comparison right away by pattern string, so any later
-          // criteria are ignored. Equal strings compare as 0, and a sorted set keeps only one of
-          // them.
-          case NO_ORDERING : return (pattern1.getPattern().compareTo(pattern2.getPattern()));
+          // A NO_ORDERING slot ends the comparison right away by pattern string, in the direction
+          // of its slot, so any later criteria are ignored. Equal strings compare as 0, and a
+          // sorted set keeps only one of them.
+          case NO_ORDERING : return applyDirection(i, pattern1.getPattern().compareTo(pattern2.getPattern()));
           case ORDER_BY_CAUSING_TF : 
-            current=compareByCausingTf(pattern1, pattern2);
+            current = applyDirection(i, compareByCausingTf(pattern1, pattern2));
             if (current != 0) return current;
             break;
           case ORDER_BY_COVERED_SEQUENCES : 
-            current = compareByCoveredSequences(pattern1, pattern2);
+            current = applyDirection(i, compareByCoveredSequences(pattern1, pattern2));
             if (current != 0) return current;
             break;
           case ORDER_BY_PATTERN_LENGTH : 
-            current = compareByPatternLength(pattern1, pattern2);
+            current = applyDirection(i, compareByPatternLength(pattern1, pattern2));
             if (current != 0) return current;
             break;
       
@@ -80,6 +116,15 @@
       }
     // Anything other than two TeiresiasPatterns is rejected.
     throw new ClassCastException("This comparator only works with TeiresiasPatterns");
+  }
+  /**
+   * Return the result unchanged for a slot in its default direction, or its opposite sign for a
+   * reversed slot. Only the sign is kept when reversing, so no value can overflow.
+   */
+  private int applyDirection (int slot, int result) {
+    if (!this.reversed[slot]) return result;
+    if (result == 0) return 0;
+    return result > 0 ? -1 : 1;
   }
   private int compareByCausingTf (TeiresiasPattern pattern1, TeiresiasPattern pattern2) {
     // Patterns without a TF (-Integer.MAX_VALUE) come after all the others.
